When a video page leaves the window while it is still the selected page, the holder tells its controller view nothing. The controller view goes on treating itself as the active page and keeps hold of the shared video player, even though its view is no longer on screen. When a selected page is detached, the controller view should be told it is no longer selected, just as for a normal page change.

Today the holder forwards selection only from onPageSelected. That method passes the shared mVideoView, the bound item, the holder's own position and the current and previous pager positions to the controller view. onViewDetachedFromWindow only calls super and reads getItem() into a local that is never used. When the selected page is detached, for example on a data refresh or when the pager itself is taken down, the holder probably receives no matching onPageSelected(false, ...). The controller view then never hears that it lost selection and probably keeps the shared player attached to, or playing for, a page nobody can see.

To fix this the holder has to remember whether it is the selected page and at which pager position it was selected. I keep a boolean and the currentPosition from the last onPageSelected call. On detach, if the flag is set, I clear it and call the controller view's existing onPageSelected with selected set to false. I could add a new method on the controller view instead, but that means defining code elsewhere. Reusing the same entry point keeps the controller's own deselection path as the single place that lets go of the player.

The positions for this synthetic deselection should look like moving away from this page. So the previous position is the one the page was selected at, and the current position is -1, since no new page is known. The controller view compares its own position against both values. With -1 as current and its own position as last, it should probably take the same branch as an ordinary swipe away. I pass a literal -1 with a comment rather than pulling in a RecyclerView constant just for this. The local item in onViewDetachedFromWindow finally gets used as the item argument. I clear the flag before the call, so a second detach does not deselect twice. A later onPageSelected call overwrites both fields.

Here is an example. Suppose page 3 is selected with currentPosition 3 and lastPosition 2, and then its view is detached. Under the present lines nothing reaches the controller view. Under the new lines it receives onPageSelected(false, player, item, 3, -1, 3). A page that was never selected, or was already deselected by the pager, has the flag false, so its detach stays a no-op as before. The comment above the onPageSelected forwarding now also has to mention that the holder records the selection.

A test should select a holder, detach it, and check that the controller view sees exactly one deselection with -1 as current and the selected position as last. It should also check that detaching a holder that is not selected sends nothing. Finally, a second detach after the first should send nothing either.

@@ -23,6 +23,8 @@
 
     private final DrawVideoItemControllerView mDrawVideoItemControllerView;
     private VideoPlayerView mVideoView;
+    private boolean mSelected;
+    private int mSelectedPosition;
 
     public DrawVideoViewHolder(Context context, @NonNull DrawVideoItemControllerView itemView, NewsCardParams params) {
         super(context, itemView, params);
@@ -49,6 +51,10 @@
     @Override
     protected void onPageSelected(boolean selected, int currentPosition, int lastPosition) {
         super.onPageSelected(selected, currentPosition, lastPosition);
+        // Remembers whether this page is the selected one, and at which pager position, so a
+        // detach while selected can be reported as a deselection.
+        mSelected = selected;
+        mSelectedPosition = currentPosition;
         // Hands over the shared player, the bound item and this holder's own position, together
         // with the current and previous pager positions, so the controller view can compare its
         // position with both.
@@ -71,6 +77,13 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         final IBaseNews item = getItem();
+        if (mSelected) {
+            // The pager may not report a deselection for a page that leaves the window while it is
+            // still selected, so the controller view is told here as if the pager moved away from
+            // this page (-1 as the current position), otherwise it keeps the shared player.
+            mSelected = false;
+            mDrawVideoItemControllerView.onPageSelected(false, mVideoView, item, getViewHolderPosition(), -1, mSelectedPosition);
+        }
     }
 
     @Override
